Every action accessor in the 11_1_2 drill-through action factory spells out the whole create-once, store and return sequence for itself, repeating the name of its constant each time. A slip in one of those names would still compile and could hand callers the wrong action. The full listing repeats the wrapping for each action in the same way. Please restructure the class so that the rule for using the extension slot is stated once and each accessor only says which action it stands for. Callers must notice nothing: same instances, same exceptions, same listing order, and fresh wrappers in every listing.

The five accessors, Post, Get, ViewOutput, Edit and Run, all do the same thing. Each looks at the extension slot of its own DrillThroughActionEnum constant, puts a new DrillThroughActionEnumImpl_11_1_2 there if the slot is null, and then reads the slot back with a cast. The only thing that differs between them is the constant, yet each body writes that constant four times: in the null check, as the target of the store, as the constructor argument, and in the final read.

That repetition is the weakness. All the constants are used through the same casts and the same constructor, so the compiler has nothing to object to if one of the four names is wrong. If ViewOutput tested and filled its own slot but passed DrillThroughActionEnum.Edit to the constructor, the method would quietly return a wrapper for Edit and would keep doing so, because the wrong wrapper stays in the slot. The present bodies are consistent, so there is no live fault. What I want is a shape in which that mistake has no room to occur.

The remedy I prefer is a private static method, cachedWrapper, that takes the constant and performs the check, the store and the cast read. Each accessor then becomes a single return that names its constant once. The parameter is used for the slot and for the constructor alike, so the slot being filled and the action being wrapped cannot drift apart. The remark about the cast, which today sits inside Post although it holds for all five, belongs on that method.

I considered replacing the slots with a map or with fields in the factory, and decided against it. The wrapper currently lives on the constant itself, so two factory objects return the same instance for Post. Fields per factory would break that, and other code may read the slot directly; I would have to check that before moving anything. Keeping the Extensible slot as the store means the restructuring changes only where the logic is written.

Take a first call to Post with an empty slot. Today _getExtension gives null, a wrapper around DrillThroughActionEnum.Post is stored, and the read returns it; a second call finds the slot filled and returns the same object. With the shared method, anAction is DrillThroughActionEnum.Post, slot is that same object seen as Extensible, and the steps run in the same order, so both calls again yield one instance. The second read of the slot after the store stays too, so the value returned is still whatever the slot holds at that moment.

The odd case is a slot that already holds something foreign, say a String. Today the null check passes over it and the cast on the return throws ClassCastException. I keep the cast to the concrete class DrillThroughActionEnumImpl_11_1_2, although the method returns IDrillThroughActionEnum. Casting to the interface would let through another implementation that the present code rejects, and that would be a change in behaviour nobody asked for. Nor do I add locking: two threads racing on an empty slot can each create a wrapper today, and that remains so, since this work is about structure only.

getAll has a milder form of the same repetition: five add calls, each with its own constructor call around a constant. I prefer to write the actions as a plain ordered array and wrap them in one loop. The order is then easy to read by itself, and a further action would be one more entry. The loop must go on constructing new wrappers and must not call cachedWrapper, because the list today contains fresh objects and a caller may compare or alter them on that footing. So getAll().get(4) still wraps DrillThroughActionEnum.Run and is still a different object from what Run() returns.

I keep that array local to getAll and do not make it a static field. CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor, and a static array would make merely creating the factory initialise DrillThroughActionEnum, earlier than the methods need it. That would probably be harmless, but a local array avoids the question, and building five references per call costs nothing worth mentioning next to the wrappers themselves.

Nothing outside the class has to move. The public method names, their return types and the way the factory is constructed are untouched, and the new method is private. No import is needed either, since Extensible, DrillThroughActionEnum and the wrapper class are all in use already. What the accessors promise, one wrapper per constant held in that constant's slot, also stays true as a description.

A test should pin what callers can observe. For each of the five accessors, two calls should return the same object, two separate factories should agree on it, and the accessors should return five different objects. getAll should return five entries in the order Post, Get, ViewOutput, Edit, Run, none of them identical to the matching accessor's result, and a second call should give another list with other entries. A case that puts a foreign object into one slot and expects ClassCastException would guard the concrete cast, provided it restores the slot afterwards, because the constants are shared across the whole JVM.

@@ -24,45 +24,27 @@
      */
     @Override
 	public IDrillThroughActionEnum Post() {
-	    // A wrapper is created only while the extension slot is empty. The cast on the return line
-	    // then expects a DrillThroughActionEnumImpl_11_1_2 there and throws ClassCastException if
-	    // the slot holds any other type.
-	    if( ((Extensible)DrillThroughActionEnum.Post)._getExtension() == null ) {
-            ((Extensible)DrillThroughActionEnum.Post)._setExtension( new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Post) );
-        }
-        return (DrillThroughActionEnumImpl_11_1_2) ((Extensible)DrillThroughActionEnum.Post)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Post);
 	}
 
     @Override
 	public IDrillThroughActionEnum Get() {
-	    if( ((Extensible)DrillThroughActionEnum.Get)._getExtension() == null ) {
-            ((Extensible)DrillThroughActionEnum.Get)._setExtension( new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Get) );
-        }
-        return (DrillThroughActionEnumImpl_11_1_2) ((Extensible)DrillThroughActionEnum.Get)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Get);
 	}
 
     @Override
 	public IDrillThroughActionEnum ViewOutput() {
-	    if( ((Extensible)DrillThroughActionEnum.ViewOutput)._getExtension() == null ) {
-            ((Extensible)DrillThroughActionEnum.ViewOutput)._setExtension( new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.ViewOutput) );
-        }
-        return (DrillThroughActionEnumImpl_11_1_2) ((Extensible)DrillThroughActionEnum.ViewOutput)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.ViewOutput);
 	}
 
     @Override
 	public IDrillThroughActionEnum Edit() {
-	    if( ((Extensible)DrillThroughActionEnum.Edit)._getExtension() == null ) {
-            ((Extensible)DrillThroughActionEnum.Edit)._setExtension( new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Edit) );
-        }
-        return (DrillThroughActionEnumImpl_11_1_2) ((Extensible)DrillThroughActionEnum.Edit)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Edit);
 	}
 
     @Override
 	public IDrillThroughActionEnum Run() {
-	    if( ((Extensible)DrillThroughActionEnum.Run)._getExtension() == null ) {
-            ((Extensible)DrillThroughActionEnum.Run)._setExtension( new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Run) );
-        }
-        return (DrillThroughActionEnumImpl_11_1_2) ((Extensible)DrillThroughActionEnum.Run)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Run);
 	}
 
     /**
@@ -81,11 +63,29 @@
 	@Override
 	public List<IDrillThroughActionEnum> getAll() {
 		List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
-		allEnums.add(new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Post));
-		allEnums.add(new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Get));
-		allEnums.add(new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.ViewOutput));
-		allEnums.add(new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Edit));
-		allEnums.add(new DrillThroughActionEnumImpl_11_1_2(DrillThroughActionEnum.Run));
+		DrillThroughActionEnum[] actions = {
+			DrillThroughActionEnum.Post,
+			DrillThroughActionEnum.Get,
+			DrillThroughActionEnum.ViewOutput,
+			DrillThroughActionEnum.Edit,
+			DrillThroughActionEnum.Run
+		};
+		for( DrillThroughActionEnum action : actions ) {
+			allEnums.add(new DrillThroughActionEnumImpl_11_1_2(action));
+		}
         return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of anAction, creating and storing it first
+	 * while the slot is empty.
+	 */
+	private static IDrillThroughActionEnum cachedWrapper(DrillThroughActionEnum anAction) {
+		Extensible slot = (Extensible)anAction;
+		if( slot._getExtension() == null ) {
+			slot._setExtension( new DrillThroughActionEnumImpl_11_1_2(anAction) );
+		}
+		// Throws ClassCastException if the slot holds any other type.
+		return (DrillThroughActionEnumImpl_11_1_2) slot._getExtension();
+	}
 }
